Once a sheet settle is queued for the next animation frame, nothing in the settler can take it back. If a new drag starts or the sheet is torn down before that frame, the sheet still moves to the old target. Callers should be able to call off a pending settle, learn whether one was pending, and request a new one normally afterwards. This should work for side and bottom sheets alike.

The settler keeps one `settleRunnable` per instance and reuses it for every post, and `posted` records that a post has been made. The comment on `posted` says that `settleTo` never clears it, so it stays true until other code resets it. For side sheets that other code is the runner itself, which sets `posted` to false, calls `settleTo` again with `targetState`, and then passes that state to the behavior. The pending settle therefore ends only by being carried out, and a caller who changes its mind within the frame has no supported way to stop it.

Because `posted` is public, a caller could set it to false by hand, but that only changes the bookkeeping. The runnable stays queued and still fires, and a `settleTo` made in between would probably queue it a second time. Overwriting `targetState` does not help either, since the runner would still push some state into the behavior. The flag and the queued runnable have to be dealt with together, so the operation belongs in this class. I add `cancelSettle()`, which takes `settleRunnable` off the sheet's view with `removeCallbacks` and then clears `posted`. Android's `removeCallbacks` also covers runnables queued through `postOnAnimation`, so no second mechanism is needed.

Take a side sheet whose view is attached, with `targetState` 5 and `posted` true. Today the frame arrives, the runner fires, and the behavior receives 5. With the new method called first, it returns true, the runnable is gone, `posted` is false, and the behavior receives nothing from that frame. `targetState` still reads 5, which I leave alone because it is only a record of the last request. If nothing is pending, the method returns false before it touches any view. A second call in a row therefore also gives false.

The view lookup follows the type: `p` for type 0 and `U` for everything else. Either reference can be null or already emptied when the sheet has gone away. In that case there is no view to take the runnable from, but I still clear `posted`; otherwise a post lost along with its view could block every later request. The return value means that a post was pending, not that a view was found. One limit remains: if the view is detached from its window between the post and the cancel, `removeCallbacks` may not reach the frame callback, so callers should cancel before detaching.

The comment on `posted` has to change, because the class now has its own way of resetting the flag. Tests should pin down, for both sheet types, that a cancelled settle never reaches the behavior, that the result is true and then false on consecutive calls, that an emptied view reference still leaves `posted` false, and that a new request after cancelling runs exactly once.

@@ -33,8 +33,8 @@
     public final Runnable settleRunnable;
 
     /**
-     * Set after a post; settleTo itself never clears it, so it stays true until other code resets
-     * it.
+     * Set after a post; settleTo itself never clears it, so it stays true until cancelSettle
+     * withdraws the post or other code resets it.
      */
     public boolean posted;
 
@@ -50,6 +50,35 @@
         this.type = 1;
         this.behavior = bottomSheetBehavior;
         this.settleRunnable = new BehaviorRunnable(21, this);
+    }
+
+    /**
+     * Withdraws the pending post, so that the sheet is not settled on the next frame. targetState
+     * keeps the last requested value, and a later settleTo can post again.
+     *
+     * @return true if a post was pending, false if there was nothing to withdraw
+     */
+    public final boolean cancelSettle() {
+        if (!this.posted) {
+            return false;
+        }
+        Reference reference;
+        switch (this.type) {
+            case 0:
+                reference = ((SideSheetBehavior) this.behavior).p;
+                break;
+            // As in settleTo, any type other than 0 is a bottom sheet.
+            default:
+                reference = ((BottomSheetBehavior) this.behavior).U;
+                break;
+        }
+        View view = reference == null ? null : (View) reference.get();
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        // Cleared even when the view is gone, so that a lost post cannot block later requests.
+        this.posted = false;
+        return true;
     }
 
     public final void settleTo(int targetState) {
